The station list marks every collected station with the collect tag, and a screen has no say in that. On a list where the mark adds nothing, it is only clutter. Let each screen turn the tag off for its own list, with lists that don't ask keeping it as today.

Today the visibility of mImgPlantTag depends on one thing only, station.isCollect. The adapter is constructed with a context and a list of stations, and none of its fields says anything about how a row should look. Both PublicStationActivity and StationListFragment build it with the same two arguments, so neither can ask for rows without the tag. One way round that would be to change isCollect on the stations, which would falsify the data just to alter the display.

I want a per-adapter switch that starts out on. A boolean field initialised to true, with a public setter, leaves the constructor alone, so both existing callers compile and see the same rows. I prefer this to a third constructor argument because a screen can then also change its mind while the list is up. For that to work the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old tag until they were bound again. Like other adapter changes, it belongs on the main thread.

In the row binding the switch joins the existing condition rather than wrapping the whole if/else. Wrapping it would skip the GONE branch when the tag is off, and a recycled row that last showed a collected station would keep its tag. With the combined condition, every bind still sets one visibility or the other. The comment there explains the recycling case, so it should cover this second reason too.

For a station with isCollect true, the present condition gives VISIBLE, always. With the switch untouched it still gives VISIBLE; with the switch off it gives GONE. A station with isCollect false gives GONE in every case. A test should pin down those combinations, and also bind a collected station with the tag on, turn it off, and pass the same view back as convertView, expecting GONE. Whether either screen should actually turn the tag off is a separate decision for that screen.

@@ -34,11 +34,22 @@
     private LayoutInflater mInflater;
     private List<Station> mStationList;
     private Context mContext;
+    // Whether collected stations are marked with the collect tag in this list.
+    private boolean mShowCollectTag = true;
 
     public StationListAdapter(Context mContext, List<Station> mStationList) {
         this.mContext = mContext;
         this.mStationList = mStationList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether collected stations carry the collect tag in this list. The tag is shown
+     * unless this is called with false; rows already on screen are refreshed.
+     */
+    public void setShowCollectTag(boolean showCollectTag) {
+        this.mShowCollectTag = showCollectTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +100,8 @@
         }
 
         // Both branches set visibility, so a recycled row never keeps the tag of a collected
-        // station.
-        if (station.isCollect)
+        // station, nor one it showed before the tag was turned off for this list.
+        if (mShowCollectTag && station.isCollect)
             mImgPlantTag.setVisibility(View.VISIBLE);
         else
             mImgPlantTag.setVisibility(View.GONE);
